Private chat pushes that reach the notification shade each get their own entry, even when they lead to the same place. Ten messages from one chat leave ten entries, and the user has to clear them one at a time. Messages with the same jump link should share one notification. It should show the newest message, and when expanded list up to five recent ones, newest first, with a sign of how many more there are. Different links stay separate. Pushes without a link, and devices before Android 6.0, should behave as they do today.

The cause is in how showNotification posts. It calls notify with an id taken from System.currentTimeMillis() cast to int, and the comment beside it says the intent is that notifications posted in different milliseconds sit side by side. That protects messages from overwriting each other, but it also means the shade has no idea that two messages belong together. Every push is a new entry, whatever it links to.

With concrete values: suppose three pushes arrive a second apart with the same jumpUrl, call it u1, and subjects "A", "B" and "C". Under the present call, each gets a different id and three entries appear, each with one subject as its text. A user who opens the chat from one of them probably still has the other two to clear by hand.

What I want instead is an identity that follows the destination. showNotification already receives jumpUrl, and its parameter comment describes it as the link to jump to. Two notifications with the same link lead to the same place, so nothing is lost by making them one. Android lets a notification be identified by a tag plus an id, so I can pass jumpUrl as the tag with a fixed CHAT_NOTIFICATION_ID. Using the string itself avoids the collisions that a hash of the link squeezed into an int could produce.

I am relying on the link and not on a chat identifier, because the link is what this method has. If the server puts something unique to each message in the link, nothing folds and the result looks like today. If several chats share one link, they fold together, but the tap leads to the same place for all of them anyway. Both outcomes are tolerable. How the server builds these links still has to be checked to know how often folding happens.

Replacing by tag alone would be a step back, since "B" would wipe out "A" before the user has read it. So the replacement has to carry the earlier text along. An InboxStyle suits this: collapsed, the entry shows its content text, which remains the newest subject, and expanded it shows a line per message. I put the newest line first, so that the lines that fall away are the oldest.

The next question is where the earlier text lives. One option is a static map from link to messages in the receiver. That map would need clearing when the user taps or swipes the notification, which means a delete intent and another receiver, and it would vanish whenever the process dies, which is common for an app woken by a push. The shade already holds the right state. getActiveNotifications returns what the app is currently showing, so a notification that the user has dismissed is simply no longer found and the next message starts afresh.

That call exists only from Android 6.0, so the folding is guarded by a check against Build.VERSION_CODES.M. On older versions I keep the clock id, because folding without the ability to read back the earlier lines would hide messages, which is worse than a crowded shade. The same branch covers an empty jumpUrl: with no destination there is no basis for saying two messages belong together, so they stay separate as they do now.

The first message for a link is built as at present, with no style and no number; only its tag and id differ. When the second arrives, addEarlierMessages looks for EXTRA_TEXT_LINES in the extras of the active notification. A notification without a style has none, so it falls back to EXTRA_TEXT, which is the first subject. From then on the lines are present and are copied forward.

Running the example again: "A" posts under tag u1 with number 0. "B" finds it, adds the lines "B" and "A", and sets the number to 2, since the count treats 0 as one message and adds one. "C" finds lines "B" and "A", produces "C", "B", "A", and sets the number to 3. The shade holds one entry whose text is "C", instead of three entries.

For a longer run, take seven messages "A" to "G". The expanded view stops at five lines, "G" down to "C", and the count is 7, so the summary text reads "+2". I chose a bare plus sign and number because it needs no translated string. setNumber is set as well, for launchers that show a badge count; how visible that is varies by device, which is why the summary text carries the information too. The cap also keeps the expanded view at a size the platform can probably display whole.

A subject may be empty, because a push can lack that field, and the method posts it regardless today. I keep posting it. An empty subject adds no line but still counts as a message, so "A" followed by an empty one shows the line "A" with "+1". If every message so far is empty there are no lines at all, and I leave the style off so that the user does not expand an empty list. The number still goes up.

There is one timing limit I accept. Posting is handed to the system service, so two pushes for the same link within a very short moment could mean the second looks before the first is listed. In that case the second replaces the first without its line. The chat itself presumably still has the message, and the next push carries on from whatever is displayed. Avoiding this completely would need the in-memory state I rejected above, with its own ways of going stale.

Nothing outside this method has to move. Its signature stays, so the calls to it are unaffected. Other parts of the program construct MiPushMessageReceiver with no arguments and call onNotificationMessageClicked, and neither of those is touched. The new members are private constants and private static helpers. The header comment does need a few more words, because it describes the system notification and should now say that those with the same jumpUrl share an entry. I do the same for the jumpUrl parameter comment.

A test should send two private chat payloads with the same jumpUrl through onReceiveMessage while the app is not running, and expect one active notification whose text is the second subject and whose lines hold both, newest first. Further cases worth pinning down are two different links giving two entries, an empty link giving separate entries, seven messages giving five lines and "+2", and a message arriving after the notification is cancelled starting again with no lines. Running the first case against an SDK level below 23 should still give two entries, provided the clock moves between the posts.

@@ -4,10 +4,14 @@
  * app is on top; clicked notifications forward the "msgType" extra to the running app or to Main.
  * Pass-through messages can raise an in-app popup through the main-thread handler, a system
  * notification whose tap reaches ChatPrivatePushMessageReceiver, or an EventBus PromptEvent.
+ * From Android M on, system notifications with the same jumpUrl share one entry that lists the
+ * latest messages.
  */
 package com.sollevia.wybx.push.receiver;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -49,6 +54,17 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
     /**
+     * Id shared by all notifications that are told apart by their jumpUrl, which is used as the
+     * notification tag.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1;
+
+    /**
+     * Most message lines listed in one expanded notification; older ones are only counted.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+
+    /**
      * Binds the handler to the main looper so the popups built in showPopup touch views on the UI
      * thread whatever thread calls the receiver.
      */
@@ -91,7 +107,7 @@
      * 显示通知
      * @param context
      * @param subject     主题
-     * @param jumpUrl     跳转链接
+     * @param jumpUrl     跳转链接，相同链接的通知合并为一条
      */
     private void showNotification(Context context, String subject, String jumpUrl) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,10 +134,79 @@
                 .setContentText(subject)
                 .setContentIntent(chatPendingIntent);
         if (mNotificationManager != null) {
-            // The id is again the truncated clock, so two notifications posted in different
-            // milliseconds show side by side rather than replacing each other.
-            mNotificationManager.notify((int) (System.currentTimeMillis()), mBuilder.build());
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(jumpUrl)) {
+                // The same jumpUrl means the same tag, so this replaces the entry still showing
+                // for that link and takes over its messages.
+                Notification previous = findChatNotification(mNotificationManager, jumpUrl);
+                if (previous != null) {
+                    addEarlierMessages(mBuilder, previous, subject);
+                }
+                mNotificationManager.notify(jumpUrl, CHAT_NOTIFICATION_ID, mBuilder.build());
+            } else {
+                // Without a link, or before Android M where the showing entry cannot be read back,
+                // the id is again the truncated clock, so two notifications posted in different
+                // milliseconds show side by side rather than replacing each other.
+                mNotificationManager.notify((int) (System.currentTimeMillis()), mBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * 查找通知栏中相同跳转链接的通知
+     * @param manager
+     * @param jumpUrl     跳转链接
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Notification findChatNotification(NotificationManager manager, String jumpUrl) {
+        // Returns null once the user has tapped or dismissed the entry, so the next message starts
+        // a fresh list.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == CHAT_NOTIFICATION_ID && jumpUrl.equals(active.getTag())) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 合并之前的消息
+     * @param builder
+     * @param previous    通知栏中已有的通知
+     * @param subject     新消息的主题
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void addEarlierMessages(NotificationCompat.Builder builder, Notification previous, String subject) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = 0;
+        // Newest first, so the lines dropped at the limit are the oldest.
+        if (!TextUtils.isEmpty(subject)) {
+            style.addLine(subject);
+            shown++;
+        }
+        CharSequence[] earlier = previous.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (earlier == null) {
+            // The first notification for a link has no list yet, only its content text.
+            earlier = new CharSequence[]{previous.extras.getCharSequence(Notification.EXTRA_TEXT)};
+        }
+        for (CharSequence line : earlier) {
+            if (shown == MAX_CHAT_LINES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(line)) {
+                style.addLine(line);
+                shown++;
+            }
+        }
+        // number is 0 on the first notification, which stands for one message.
+        int count = Math.max(previous.number, 1) + 1;
+        if (count > shown) {
+            style.setSummaryText("+" + (count - shown));
+        }
+        // With only empty subjects there is nothing to expand.
+        if (shown > 0) {
+            builder.setStyle(style);
+        }
+        builder.setNumber(count);
     }
 
     /**
